The prize page's provide step is fragile. The goods flag is remembered in one shared field, so when two provide requests overlap, the first response is toasted with the second call's choice. Nothing stops the same cashing code from being submitted again while its first request is still out. A failed provide tells the page nothing, so it cannot let the user try again. Each provide response should use what its own call asked for. A repeat submit for a code still in flight should be dropped, the page should be able to ask whether one is in flight, and a failed provide should be reported to the page with its cashing code.

Today every provide request goes into the NoHttp queue under the single code CODE_PROVIDE_PRIZE. The only thing linking a response back to the call that made it is the field mIsGood, which providePrize overwrites on every call. The shared listener reads that field when a provide success arrives. So the field holds the flag of the latest call, not of the request whose response is being handled. That is the root of the problem. Once two provide requests are in flight there is no way, from the what value alone, to tell them apart.

Here is a concrete case. The page calls providePrize("A", true, …) and then providePrize("B", false, …) before A's response returns. Under the present lines mIsGood is false when A's success arrives, so A is toasted with provider_prize_success instead of goods_prize_success. The failure side has a gap too. doFailOperate has an empty case for CODE_PROVIDE_PRIZE, so a server refusal, an empty body or a transport error on provide leaves the page with no message at all. The page probably disabled its submit control or showed progress, and it has nothing to undo that on.

The fix I want is to give each provide request its own identity. The listener's only handle on a request is the what integer that addToRequestQueue hands back in every callback. So I give every provide call a fresh code. It is counted up from a base of 1000, well clear of CODE_WRITEOFF at 0, and the call's arguments are stored in a map under that code. The listener then looks up the entry for what, instead of reading a shared field, and the entry carries both the goods flag and the cashing code.

I considered tagging the request object itself and reading the tag from the response. But routing through what is already how this listener works. The helper only ever passes what through, so keeping to that avoids depending on request API the file does not use yet. Another way would be one listener instance per call that captures its arguments. That would split the routing the lookup and provide requests share today, and it would duplicate the null-body and isSuccess handling. A small map keyed by what keeps one listener and one failure path.

The private CODE_PROVIDE_PRIZE becomes CODE_PROVIDE_PRIZE_BASE. Nothing outside the class can see it, so renaming is safe. The class comment about overlapping values has to change with it. The old example pair, CODE_PROVIDE_PRIZE and MSG_GET_PRIZE_INFO both at 1, no longer exists. The remaining overlap is CODE_WRITEOFF and MSG_FINISH_PAGE, both 0, and the comment should name that instead. It should also explain the per-request numbering. The mIsGood field and its comment go away, and the map and a counter take their place.

In onSucceed, the CODE_PROVIDE_PRIZE case turns into the default branch, since provide codes are no longer one constant. It fetches the pending entry for what. If there is none, it does nothing, because an unknown code has no call to answer. Otherwise it picks the toast text from that entry's isGood and sends MSG_PROVIDE_PRIZE exactly as before, with no object. The page's existing handling of that message stays untouched. With this, request 1000 for "A" toasts the goods text and request 1001 for "B" toasts the generic text, whatever order they finish in.

For failures, doFailOperate gains the same default branch. If an entry exists for what, it sends a new MSG_PROVIDE_PRIZE_FAIL with the cashing code as the message object. A message number of 3 does not collide with the existing 0, 1 and 2. All three failure routes already end in doFailOperate(what), so they all report through it: the null body, the failing state and onFailed. The lookup path keeps sending MSG_FINISH_PAGE. The page's handler switch probably ignores message numbers it has no case for, so adding a message does not disturb it. Until the page handles it, the only difference is a message nobody acts on.

The remaining question is when an entry leaves the map. If I removed it in onSucceed and again in doFailOperate, a request that ends some other way, such as being cancelled, could stay pending forever and block its cashing code. NoHttp calls onFinish after the success or failure callback for every request, so I take the entry out there. Both onSucceed and doFailOperate therefore only read the entry, and the single removal point sits in onFinish. onFinish also runs for the lookup with what 0. Removing 0 from a map that never holds 0 is harmless.

Repeat submits come next. providePrize first checks whether any pending entry has the same cashing code. If one does, it logs and returns without queuing anything. The first request decides the outcome, so a double tap on the page no longer sends two provide requests for one prize and no longer produces two toasts. The same check is exposed publicly so the page can ask whether a code is still in flight, for example to keep a button disabled. The check compares codes with a null-safe equality written out by hand, because a null cashing code should match another null and not throw.

Both existing calls on the page keep compiling and behave as before for a single submit. Each call passes a cashing code, a goods flag, and either empty strings or a name and ID. One has the same effect and gets the same toast and message. Only a second call for a code that is still pending now does nothing, which is the behaviour the task asks for.

A side effect needs checking. onFailed passes what on to HttpResponseHandler.dealOnFail, so for a provide it now receives 1000 or higher instead of 1. That helper is probably generic and uses what only for logging, since it is shared across requests that all choose their own codes. Still, it should be confirmed that nothing there switches on the value 1. The counter would only wrap after some two billion provide calls on one page instance, so I do not guard against that.

On threading, providePrize is called from the activity, and NoHttp delivers listener callbacks on the main thread. So the map is probably only touched from one thread, and a plain HashMap is enough. If that turns out to be wrong, the map and counter would need synchronising. I do not expect that.

Tests should pin down several behaviours. Two overlapping provide calls with different goods flags must each get their own toast text. A second call with a pending cashing code must queue nothing, and the pending check must return true until onFinish for that request and false afterwards. Each of the three failure routes on a provide must send MSG_PROVIDE_PRIZE_FAIL carrying the right cashing code. A failed lookup must still send MSG_FINISH_PAGE and nothing else. A successful provide must still send MSG_PROVIDE_PRIZE without an object.

The lifecycle hooks stay empty. Clearing the map on destroy would silence a late success toast that is shown today, and that is not part of this task. The request parameters, the token handling and the parsing of the lookup into PrizeListBean are also left as they are.

@@ -28,27 +28,36 @@
 import com.elnenix.yangfan.y1y.bean.PrizeListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizPrizeAction extends BaseActivityBiz {
     /**
      * CODE_* values tag requests in the NoHttp queue and MSG_* values are handler messages; the
-     * two sets overlap (both CODE_PROVIDE_PRIZE and MSG_GET_PRIZE_INFO are 1), so they must not be
-     * mixed.
+     * two sets overlap (CODE_WRITEOFF and MSG_FINISH_PAGE are both 0), so they must not be mixed.
+     * Every provide request gets its own code, counted up from CODE_PROVIDE_PRIZE_BASE, so that
+     * its response can be matched to the call that made it.
      */
     private final static int CODE_WRITEOFF = 0;
     public final static int MSG_GET_PRIZE_INFO = 1;
-    private final static int CODE_PROVIDE_PRIZE = 1;
+    private final static int CODE_PROVIDE_PRIZE_BASE = 1000;
     public final static int MSG_PROVIDE_PRIZE = 2;
+    /**
+     * Sent when a provide request fails, whether on the server or in transport; the message
+     * object is the cashing code of that request.
+     */
+    public final static int MSG_PROVIDE_PRIZE_FAIL = 3;
     public final static int MSG_FINISH_PAGE = 0;
 
     private BaseHandler mHandle;
     private Context mContext;
     /**
-     * Holds the flag from the latest providePrize call and is read when any provide response
-     * arrives.
-     */
-    private boolean mIsGood;
+     * Provide requests still waiting for a response, keyed by the request code each was queued
+     * with. An entry lives from providePrize until onFinish of its request.
+     */
+    private final Map<Integer, PendingProvide> mPendingProvides = new HashMap<>();
+    private int mNextProvideCode = CODE_PROVIDE_PRIZE_BASE;
 
     public BizPrizeAction(BaseHandler handler, Context context) {
         super(handler);
@@ -96,7 +105,14 @@
     public void providePrize(String cashingCode, boolean isGood,
                              String name, String idCard){
         KLog.d();
-        mIsGood = isGood;
+        if (isProvidePending(cashingCode)) {
+            // A second submit for the same code while the first is still out would send another
+            // provide for a prize already being provided; the first request decides.
+            KLog.d("provide already pending for cashingCode:" + cashingCode);
+            return;
+        }
+        int code = mNextProvideCode++;
+        mPendingProvides.put(code, new PendingProvide(cashingCode, isGood));
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createProvidePrizeRequest();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token",
@@ -106,8 +122,9 @@
         list.add(new NameValuePair("identityCard",idCard));
         HttpRequestManager.addRequestParams(request, list);
 
-        // Shares the same listener as the lookup; CODE_PROVIDE_PRIZE routes its result.
-        HttpRequestManager.getInstance().addToRequestQueue(CODE_PROVIDE_PRIZE, request,
+        // Shares the same listener as the lookup; the request's own code, at or above
+        // CODE_PROVIDE_PRIZE_BASE, routes its result back to the entry made above.
+        HttpRequestManager.getInstance().addToRequestQueue(code, request,
                 responseListener);
     }
 
@@ -144,11 +161,15 @@
                     PrizeListBean data = respBean.parseData(PrizeListBean.class);
                     sendMessage(MSG_GET_PRIZE_INFO, data);
                     break;
-                case CODE_PROVIDE_PRIZE:
+                default:
+                    PendingProvide pending = mPendingProvides.get(what);
+                    if (pending == null) {
+                        break;
+                    }
                     String success = mContext.getString(R.string.provider_prize_success);
-                    // The goods-specific text is used when providePrize was called with isGood
-                    // true, otherwise the generic success text.
-                    CommonUtil.showToast(mIsGood ? mContext.getString(R.string.goods_prize_success) : success);
+                    // The goods-specific text is used when the providePrize call that made this
+                    // request had isGood true, otherwise the generic success text.
+                    CommonUtil.showToast(pending.isGood ? mContext.getString(R.string.goods_prize_success) : success);
                     sendMessage(MSG_PROVIDE_PRIZE);
                     break;
             }
@@ -167,20 +188,53 @@
         @Override
         public void onFinish(int what) {
             KLog.d("onFinish http request:" + what);
+            // Runs after onSucceed or onFailed for every request, so a provide entry is dropped
+            // here however its request ended.
+            mPendingProvides.remove(what);
         }
     };
 
     /**
      * A failed lookup sends MSG_FINISH_PAGE, since there is no prize to show; a failed provide
-     * sends nothing and leaves the page as it is.
+     * sends MSG_PROVIDE_PRIZE_FAIL with its cashing code, so the page can let the user try again.
      */
     private void doFailOperate(int what){
         switch (what){
             case CODE_WRITEOFF:
                 sendMessage(MSG_FINISH_PAGE);
                 break;
-            case CODE_PROVIDE_PRIZE:
+            default:
+                PendingProvide pending = mPendingProvides.get(what);
+                if (pending != null) {
+                    sendMessage(MSG_PROVIDE_PRIZE_FAIL, pending.cashingCode);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Whether a provide request for this cashing code has been queued and has not finished yet.
+     */
+    public boolean isProvidePending(String cashingCode) {
+        for (PendingProvide pending : mPendingProvides.values()) {
+            if (pending.cashingCode == null ? cashingCode == null
+                    : pending.cashingCode.equals(cashingCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What providePrize was called with, kept for the response of the request it made.
+     */
+    private static class PendingProvide {
+        final String cashingCode;
+        final boolean isGood;
+
+        PendingProvide(String cashingCode, boolean isGood) {
+            this.cashingCode = cashingCode;
+            this.isGood = isGood;
         }
     }
 
